The rating dialog tests never check that tapping talk later leaves the market closed. The close button's check only sleeps, so it can miss a launch still waiting on the main thread. Both buttons should be proven not to send the user to the market.

`talkLaterRecordsTheClick` taps `bgas_tv_talk_later` and reads three things from `GradeDialogPrefs`: the last choice, a next-time count of 1, and that the dialog is still due. It drops the activity that `showDialog()` returns, so it has nothing to ask about a started activity. If the talk-later handler also launched the market, the test would still pass. That would be a real annoyance for a user who has just put the question off.

`closeOnlyDismisses` does look at `nextStartedActivity`, but only once, after `Thread.sleep(200)`. Sleeping on the test thread does not run tasks posted to the main looper, assuming Robolectric's usual paused looper. A launch that hops from a background coroutine back to the main thread would therefore probably still be queued when the assertion reads null. `assertMarketOpened` already handles this for the positive case by draining the looper in every round, so the negative case should watch in the same way. Copying the sleep into the talk-later test would only spread the weak check, so I prefer one shared helper, `assertMarketNotOpened`, used by both tests.

The helper polls for 500 milliseconds, idles the main looper each round and expects `nextStartedActivity` to be null every time. Asserting inside the loop matters, because reading that property consumes the intent: a later read could return null after an earlier one had found a launch. The window has to be bounded, since absence can only be observed for a while. 500 milliseconds is longer than today's 200 and costs little across two tests. A launch slower than that would still escape.

Take a handler that posts a market intent to the main looper. After a tap on close, the present test most likely sees null and passes, whereas the helper runs the task, gets the intent and fails. After a tap on talk later, the present test passes whatever is started, while the new check fails on the same intent. The talk-later test should also pin `getClickGoGoodReviewCount()` at 0, as the close test does, so that postponing is never recorded as a market visit.

@@ -106,7 +106,7 @@
 
     @Test
     fun talkLaterRecordsTheClick() {
-        showDialog()
+        val activity = showDialog()
         click(R.id.bgas_tv_talk_later)
         val prefs = GradeDialogPrefs()
         // Talk later leaves the dialog due and records the click both as the last choice and in
@@ -114,6 +114,9 @@
         assertTrue(prefs.isLastClickNextTime())
         assertEquals(1, prefs.getClickNextTimeCount())
         assertTrue(prefs.isShowGradeDialog())
+        // Putting the question off is no market visit.
+        assertEquals(0, prefs.getClickGoGoodReviewCount())
+        assertMarketNotOpened(activity)
     }
 
     @Test
@@ -124,10 +127,7 @@
         assertTrue(prefs.isShowGradeDialog())
         assertEquals(0, prefs.getClickNextTimeCount())
         assertEquals(0, prefs.getClickGoGoodReviewCount())
-        // Waits briefly so that a market launch from a background coroutine would have time to
-        // appear.
-        Thread.sleep(200)
-        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertMarketNotOpened(activity)
     }
 
     @Test
@@ -170,6 +170,17 @@
         assertFalse(dialog.isShowing)
     }
 
+    private fun assertMarketNotOpened(activity: ComponentActivity) {
+        // Watches for half a second, draining the main looper each round, so that a market launch
+        // from a background coroutine would have time to appear.
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(null, shadowOf(activity).nextStartedActivity)
+            Thread.sleep(20)
+        }
+    }
+
     private fun assertMarketOpened(activity: ComponentActivity) {
         // CommentKit.openAppMarket runs in a coroutine off the main thread
         val end = System.currentTimeMillis() + 10_000
